Once gifts are queued on the red packet view, nothing can interrupt them: every pending play runs to its end, even when the screen no longer wants the effect. Give callers a way to stop playback and discard what is waiting, with the view ready for new gifts straight afterwards.

The pending plays sit in the private playQueue, and playNext takes the head entry and starts an AnimatorSet for it. That set is started inside its own apply block and no reference to it is kept, so once start() has run nothing can reach it. The queue has no public way to be emptied either. The message list screen holds this view through its binding, so the natural place for a stop is a public method here.

I keep the current set in a nullable field and add stopPlay, which empties playQueue and then cancels the set. Only clearing the queue would be simpler, but the image on screen would still finish its whole sequence. Resetting playing by hand is another option, but the comment on that flag says it is cleared when a set ends with the queue empty, and cancelling a started AnimatorSet also delivers its end callback. Going through that path keeps one place responsible for finishing.

The order inside stopPlay matters. The end listener checks whether the queue has entries, so cancelling first would make it start the next gift. Take one gift playing and two waiting: today all three run. With the new method, the queue drops from two entries to zero, the running set is cancelled, and its end callback finds nothing left to start. I assign the field just before start() and not from the result of apply, because a set that ended during start() could launch the next one, and the outer assignment would then overwrite the newer reference.

Calling stopPlay before anything has played finds a null field and an empty queue, so it does nothing. After playback has finished, the field still points to the last set, but cancelling a set that is no longer started has no effect. A test should pin down that stopping with entries waiting starts none of them, that playing is false afterwards, and that a gift queued right after a stop plays. Behaviour for callers that never stop playback is unchanged, since the only addition on their path is the assignment.

@@ -38,6 +38,11 @@
      * so a second enqueue during playback waits instead of starting an overlapping animation.
      */
     private var playing = false
+
+    /**
+     * The set started most recently, kept so stopPlay can cancel it. It may already have ended.
+     */
+    private var runningSet: AnimatorSet? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,6 +89,17 @@
             binding.giftAnimImage.visibility = View.VISIBLE
             playNext()
         }
+    }
+
+    /**
+     * Drops every pending play and stops the one on screen. Does nothing when idle, and new plays
+     * can be queued right after it returns.
+     */
+    fun stopPlay() {
+        // Cancelling also fires the end listener, so the queue has to be empty first or the
+        // listener would start the next entry instead of finishing.
+        playQueue.clear()
+        runningSet?.cancel()
     }
 
     private fun playNext() {
@@ -138,6 +154,8 @@
                 override fun onAnimationStart(animation: Animator?) {}
 
             })
+            // Stored before start so a set that ends at once cannot overwrite its successor.
+            runningSet = this
             start()
         }
     }
